The media probing code, which reads duration and basic media info from a file, repeats itself. Both functions spell out the same check for a missing duration. Each also releases the extractor by hand on every way out, so a future early return can easily leak it, and an error that is not an ordinary exception already does. Please make release happen in one place per function and keep a single rule for reading a track's duration. The video width that is read and never used can go. Durations, height, audio detection and the results for unreadable files must stay the same.

Both probing functions own a MediaExtractor, and both let go of it by repetition. In getDurationUs there are three release calls: one when neither a video nor an audio track is found, one after the duration has been read, and one in the catch block. In readMediaInfo there are two, one before returning info and one in the catch. Each is correct for the path it sits on, but the guarantee holds only while everybody who adds a return remembers to add a release next to it.

There is also a path that the present lines miss. The catch handles Exception only, so an Error raised between setDataSource and the return leaves the function without touching release. That is rare, but the extractor holds native resources, and a finally block covers it at no cost. The Error still propagates exactly as before, because I am not widening the catch.

The second repetition is the duration lookup. The expression that tests containsKey for KEY_DURATION, then calls getLong or falls back to 0L, stands three times: for the chosen track in getDurationUs, for the video track and for the audio track in readMediaInfo. It is one rule, that a track without a duration counts as zero, so I want it in a small private function, durationUsOf, that takes a MediaFormat. Passing the format rather than the extractor and an index means the video branch can reuse the format it already fetched for the height.

I considered going further and wrapping the whole open, probe and release sequence in a function that takes a lambda and a fallback value. It would also absorb setDataSource and the catch, but it would re-indent both bodies and put a generic layer over just two callers. A plain finally in each function gives the same guarantee and stays easy to read. I also avoid the getLong overload with a default value, since it needs a newer Android API level than I can assume here, while the containsKey test works already.

With release out of the way, the nested track choice in getDurationUs flattens. I look for the video track, use the audio track only if the first index is -1, and return 0L if the result is still -1. findAudioTrack is still called only when there is no video track. In readMediaInfo the local width is computed and never used, so it goes. The one theoretical effect is that a width entry of the wrong type can no longer throw and turn the whole result into null, which I am happy with.

Take a file whose video track reports 10,000,000 µs and whose audio track reports 10,200,000 µs. Today getDurationUs picks the video track and returns 10,000,000, while readMediaInfo stores the video value and then takes the larger, 10,200,000. Under the new lines durationUsOf yields the same two numbers, the first function still returns the video's, and maxOf still picks the audio's. If the audio format lacks the duration key, both versions compare 10,000,000 with 0 and keep 10,000,000. For a file that makes setDataSource throw, the results remain 0 and null, and release runs once, now from finally.

One subtle difference remains. If release itself threw on the normal path, the present code would catch that, call release again and, if that second call succeeded, return the fallback; from a finally block the exception would reach the caller. I don't expect release to throw in practice, and swallowing it only to repeat the call is no behaviour worth preserving. I leave the assignments in readMediaInfo inside their track checks, so a file with no matching track keeps whatever MediaInfo starts with.

Existing tests already pin a duration of 9,800,000 for a file with both tracks, as well as 0 and null for a bad one, and those should pass untouched. Worth adding are a format without a duration key, a file with no usable track, and a count showing exactly one release for success, for no track and for a failing setDataSource. A case where a track finder throws an Error would pin the path that leaks today.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Duration of a single track in microseconds, or 0 when its format has no duration key.
+     */
+    private fun durationUsOf(format: MediaFormat): Long {
+        return if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            format.getLong(MediaFormat.KEY_DURATION)
+        } else {
+            0L
+        }
+    }
+
+    /**
      * Duration in microseconds from the first video track, falling back to the first audio track.
      * It returns 0 when there is no track, no duration key or any exception, and the extractor is
      * released on every path.
@@ -122,21 +133,13 @@
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(sourcePath)
-            var trackIndex = CommonUtils.findVideoTrack(extractor)
-            if (trackIndex == -1) {
-                trackIndex = CommonUtils.findAudioTrack(extractor)
-                if (trackIndex == -1) {
-                    extractor.release()
-                    return 0
-                }
-            }
-            val trackFormat: MediaFormat = extractor.getTrackFormat(trackIndex)
-            val duration = if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) trackFormat.getLong(MediaFormat.KEY_DURATION) else 0L
+            val videoIndex = CommonUtils.findVideoTrack(extractor)
+            val trackIndex = if (videoIndex != -1) videoIndex else CommonUtils.findAudioTrack(extractor)
+            return if (trackIndex == -1) 0L else durationUsOf(extractor.getTrackFormat(trackIndex))
+        } catch (e: Exception) {
+            return 0
+        } finally {
             extractor.release()
-            return duration
-        } catch (e: Exception) {
-            extractor.release()
-            return 0
         }
     }
 
@@ -153,28 +156,24 @@
             var trackIndex = CommonUtils.findVideoTrack(extractor)
             if (trackIndex != -1) {
                 val videoTrackFormat: MediaFormat = extractor.getTrackFormat(trackIndex)
-                val width = if (videoTrackFormat.containsKey(MediaFormat.KEY_WIDTH)) videoTrackFormat.getInteger(MediaFormat.KEY_WIDTH) else 0
                 val height = if (videoTrackFormat.containsKey(MediaFormat.KEY_HEIGHT)) videoTrackFormat.getInteger(MediaFormat.KEY_HEIGHT) else 0
-                val durationUs = if (videoTrackFormat.containsKey(MediaFormat.KEY_DURATION)) videoTrackFormat.getLong(MediaFormat.KEY_DURATION) else 0L
                 info.height = height
-                info.durationUs = durationUs
+                info.durationUs = durationUsOf(videoTrackFormat)
             }
 
             trackIndex = CommonUtils.findAudioTrack(extractor)
             info.hasAudio = trackIndex != -1
 
             if (trackIndex != -1) {
-                val audioTrackFormat: MediaFormat = extractor.getTrackFormat(trackIndex)
-                val durationUs = if (audioTrackFormat.containsKey(MediaFormat.KEY_DURATION)) audioTrackFormat.getLong(MediaFormat.KEY_DURATION) else 0L
                 // The longer track wins. For example, video 10,000,000 µs and audio 10,200,000 µs
                 // give 10,200,000.
-                info.durationUs = maxOf(info.durationUs, durationUs)
-            }
+                info.durationUs = maxOf(info.durationUs, durationUsOf(extractor.getTrackFormat(trackIndex)))
+            }
+            return info
+        } catch (e: Exception) {
+            return null
+        } finally {
             extractor.release()
-            return info
-        } catch (e: Exception) {
-            extractor.release()
-            return null
         }
     }
 
